The intro slider adapter fails with unhelpful errors when its inputs are wrong. A null model list only breaks later, when the pager first asks for the page count. A position past the end of the list, a null entry, a card layout missing one of its expected views, or a model pointing at a background that does not exist all end in a bare exception that says nothing about which page or which piece is at fault. Each of these failures should stop with a message that names the page position and the missing or invalid part, so broken slider content is quick to trace.

Today the constructor stores whatever list and context it is handed, and nothing checks them until the pager starts calling. A null model list therefore surfaces as a NullPointerException inside `getCount`, far from the place where the adapter was built. A null context fails the same way, later, inside `LayoutInflater.from`. Both are mistakes made at construction time, so the constructor is where they should be reported. I reject them there with an IllegalArgumentException whose message says which argument was missing. Both activities that build this adapter pass `getCards()` and the activity itself, so they keep working unchanged.

`instantiateItem` reads `models.get(position)` three separate times and uses each result straight away. If the pager asks for a position outside the list, the list throws its own IndexOutOfBoundsException, with whatever generic wording the list implementation uses and no hint that it concerns a slider page. If an entry is null, the first `getImage()` call throws a NullPointerException. I plan to check the position against `models.size()` once, fetch the model into a local, and reject a null entry with an IllegalStateException that names the position. The three later reads then go through that local. This also settles which object the page is built from, because the list is no longer read three times.

The view lookups are the next weak spot. `findViewById` returns null when the inflated card layout lacks `slider_parent`, `slider_title` or `slider_text`. The code then calls `setBackground` or `setText` on null, and the only clue is a line number. A small private helper can fetch the view, throw an IllegalStateException naming the missing view and the page when the result is null, and otherwise return it. `findViewById` is already used generically here, since its results are assigned to `FrameLayout` and `TextView` without casts, so the helper can keep that shape with a type parameter. That avoids a cast at each call site. I prefer one helper over three copied null checks, because the three lookups differ only in id and name.

The background comes from `context.getResources().getDrawable(...)` with the model's image id. An id that does not resolve makes the resources throw Resources.NotFoundException. That message carries the raw id but not the slider page, and not the fact that the model supplied the id. I wrap only that call, rethrow as IllegalStateException with the position and the id in hex, and keep the original exception as the cause so nothing is lost. This needs `android.content.res.Resources` imported. I leave the deprecated `getDrawable` call as it is, because replacing it is a separate concern.

All of these checks run before `container.addView(view, 0)`. A page that fails validation is therefore never half-attached to the pager, and the `inAppManager.setprice` call after it still runs only for a page that was fully filled. The price call itself, its product id and the text it receives stay exactly as they are. The comment above it, which says the text passed along is the model's data, remains true, because `text.setText(model.getData())` still runs first.

`destroyItem` casts the key object to View without looking. `instantiateItem` always returns the page view, so in normal use this holds. Still, a wrong object would produce a ClassCastException that names only two class names. I add an instanceof check that throws IllegalArgumentException, stating which page was being destroyed and what was received instead. `isViewFromObject` and `getItemPosition` need nothing here. The first already tolerates any object through `equals`, and the second always returns POSITION_NONE.

Two worked cases show the difference. Take a list of three models and a request for position 3. Today `models.get(3)` throws the list's own out-of-range exception. With the new lines the call throws IndexOutOfBoundsException reading "No slider model for page 3, adapter holds 3". Now take position 0 with a card layout that has no `slider_text`. Today `text` is null, and `text.setText(...)` throws a NullPointerException. With the new lines the helper throws IllegalStateException reading "Slider page layout is missing the view slider_text (page 0)", before anything is added to the container.

The edge cases are a negative position, caught by the same bounds check as a too-large one, and an empty list. With an empty list `getCount` returns 0 and the pager should never call `instantiateItem`, but if it does the bounds check reports "adapter holds 0". No valid page changes behaviour. The same views are filled, in the same order, with the same values, and the same page view is returned as the key.

A test should pin each message. Build the adapter with a null list and with a null context and expect IllegalArgumentException at construction. Request one past the end and expect the page-and-size message. Put a null entry in the list and expect the position in the message. Point a model at an unknown drawable id and expect the IllegalStateException to carry the Resources.NotFoundException as its cause. Pass a non-view object to `destroyItem` and expect IllegalArgumentException. Finally, instantiate a valid page and confirm it is still added to the container and its title and text match the model.

@@ -6,6 +6,7 @@
 package com.melvalia.voice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private InAppManager inAppManager;
 
     public IntroSliderAdapter(List<SliderModel> models, Context context, InAppManager inAppManager) {
+        if (models == null) {
+            throw new IllegalArgumentException("IntroSliderAdapter needs a list of slider models, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("IntroSliderAdapter needs a context to inflate slider pages, got null");
+        }
         this.models = models;
         this.context = context;
         this.inAppManager = inAppManager;
@@ -45,6 +52,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("No slider model for page " + position
+                    + ", adapter holds " + models.size());
+        }
+        SliderModel model = models.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Slider model at position " + position + " is null");
+        }
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.layout_card_slider_item, container, false);
 
@@ -52,13 +67,19 @@
         TextView title;
         TextView text;
 
-        parent = view.findViewById(R.id.slider_parent);
-        title = view.findViewById(R.id.slider_title);
-        text = view.findViewById(R.id.slider_text);
+        parent = requireView(view, R.id.slider_parent, "slider_parent", position);
+        title = requireView(view, R.id.slider_title, "slider_title", position);
+        text = requireView(view, R.id.slider_text, "slider_text", position);
 
-        parent.setBackground(context.getResources().getDrawable(models.get(position).getImage()));
-        title.setText(models.get(position).getTitle());
-        text.setText(models.get(position).getData());
+        try {
+            parent.setBackground(context.getResources().getDrawable(model.getImage()));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Slider model at position " + position
+                    + " points to a missing background drawable (id 0x"
+                    + Integer.toHexString(model.getImage()) + ")", e);
+        }
+        title.setText(model.getTitle());
+        text.setText(model.getData());
 
         container.addView(view, 0);
         // Runs after the text is set, so the text passed along is the model's data.
@@ -68,6 +89,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy slider page " + position
+                    + ": expected the page view returned by instantiateItem but got " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -78,5 +103,14 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private <T extends View> T requireView(View page, int id, String name, int position) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Slider page layout is missing the view " + name
+                    + " (page " + position + ")");
+        }
+        return found;
+    }
+
 
 }
